A forced update can be escaped today. When the server marks an update as mandatory, the update prompt still closes as soon as the user taps the download button, whether or not the download page could be opened. After returning from the browser the user is back on the home screen with the old version and no prompt. Depending on the dialog theme, a tap outside the prompt may also close it.

A mandatory update should keep its prompt on screen until the user actually updates or takes the existing restart path. Optional updates should behave exactly as they do now.

The home screen sends a version request from onCreate with request id 112. When it answers, onResponse parses an UpdateInfo, compares its version code with the installed one and calls showGiftDialog if the server has a newer build. showGiftDialog builds an UpdateAppDialog and gives it two buttons. The right button parses the download URL, starts an intent for it inside a try block whose catch is empty, and then dismisses the dialog unconditionally. The left button, for a forced update, sends the app back to loading through MyApplication.restartToLoading.

That unconditional dismiss is the gap. For a forced update (updateInfo.isForceUpdate() true), tapping the download button opens the browser or store and closes the prompt in the same step. Once the user comes back without installing anything, HomeActivity is fully usable on the outdated version. If the intent could not even be started, the empty catch swallows the failure and the prompt still disappears, so the user is let through without ever leaving the app.

Outside touches are a second hole. Nothing in showGiftDialog makes the dialog non-cancelable before show() is called, and whether a touch outside the window closes a Dialog depends on its theme. R.style.Dialog is defined elsewhere, and it probably does not turn outside-touch cancelling off. For an optional update that is fine. For a mandatory one it is another way around the prompt.

What I want is simple. When the update is forced, the dialog stays up after the download tap and cannot be cancelled by an outside touch or by the back key. The existing left-button path, which restarts into loading, remains the only way out besides installing. When the update is optional, every current behaviour stays as it is, including the dismiss after tapping download and whatever cancel behaviour the theme gives.

I considered a different shape: keep dismissing on download, remember that a forced update is pending, and show the prompt again from onResume. That needs a flag, a check in onResume, and care about when the flag is cleared. It also flashes the home screen before the prompt comes back. Keeping the dialog alive is simpler. A Dialog attached to this activity survives the activity going into the background while the browser is on top, so when the user returns it is still there. No extra state is needed, because the decision can be read from updateInfo.isForceUpdate() at the two places that matter.

So the right button's dismiss is wrapped in a check that it only runs when the update is not forced. Just before updateDialog.show(), a forced update gets setCancelable(false) and setCanceledOnTouchOutside(false). I apply these only in the forced case and do not pass the negated flag in both cases. Calling setCanceledOnTouchOutside(true) on optional updates would override whatever the theme sets, and that would change optional-update behaviour nobody asked to change. setCancelable(false) also stops the back key from cancelling, which fits the intent for forced updates.

Because the dialog can now outlive user interaction for as long as the activity lives, I want to dismiss it explicitly in an onDestroy override before calling super. That avoids a leaked window if the activity is destroyed while a forced prompt is still up. If the server's answer arrives after the activity has started finishing, showing a dialog on a dying window can throw. The call to showGiftDialog in onResponse therefore only happens when isFinishing() is false. The Prefs write before it stays exactly where it is, so what gets stored does not change.

Two examples make the difference concrete. Suppose the installed version code is 20 and the server returns version code 21 with the forced flag set. Today, tapping download starts the intent and dismisses the dialog; back in the app the home tabs are freely usable. With the change the intent starts the same way, but the dialog is still showing on return. An outside tap or the back key does nothing, and the only way to move on is the left button, which restarts into loading as before. Now suppose the same version 21 comes back without the forced flag. Both today and afterwards, the download tap starts the intent and closes the dialog, and no cancel setting is touched.

Other things stay put. No request, request id, parsed field or stored preference changes, and the version comparison in onResponse is untouched. Callers only ever start this activity by class, and nothing they pass or receive differs. I am not adding any user-facing text, so none of the StringLookup entries are involved. The failed-intent case in forced mode simply leaves the prompt up, which is the correct outcome: the user can retry or take the restart path.

A test should pin down three things for a forced UpdateInfo. The dialog is still showing after the right button is clicked. isCancelable behaviour holds, so an outside touch does not dismiss it. The dialog is dismissed once the activity is destroyed. For an optional UpdateInfo, the right button click leaves the dialog not showing, exactly as it does now. A fourth case is a response that arrives after finish() has been called: no dialog should be created, and the stored preference should be written as before.

@@ -151,7 +151,9 @@
                     // 更新
                     if (Integer.valueOf(updateInfo.getVersionCode()) > versionCode) {
                         Prefs.saveString(StringLookup.get(""), StringLookup.get(""));
-                        showGiftDialog();
+                        if (!isFinishing()) {
+                            showGiftDialog();
+                        }
                     }else{
                         Prefs.saveString(StringLookup.get(""), StringLookup.get(""));
                     }
@@ -184,7 +186,10 @@
                     HomeActivity.this.startActivity(intent);
                 } catch (Exception e) {
                 }
-                updateDialog.dismiss();
+                // 强制更新时保留弹窗，用户从下载页返回后仍需完成更新
+                if (!updateInfo.isForceUpdate()) {
+                    updateDialog.dismiss();
+                }
             }
         });
         updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -197,7 +202,20 @@
                 }
             }
         });
+        // 强制更新时禁止点击外部或返回键关闭弹窗
+        if (updateInfo.isForceUpdate()) {
+            updateDialog.setCancelable(false);
+            updateDialog.setCanceledOnTouchOutside(false);
+        }
         updateDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
